Each time the document picker opens with the camera offered, an empty temporary picture file is created in the app's picture folder. Nothing ever removes it: not when the user cancels, not when a file is picked instead, and not after a photo has been read and uploaded. These files pile up on the device. The remembered camera path also outlives its launch, so a later result without a Uri can upload an old photo a second time. Each camera file should serve only the launch it was made for and be removed once that launch's result is handled or the screen is left.

Today `launchPicker` calls `File.createTempFile("tmp", ".jpg", ...)` in the app's external DCIM folder whenever `pictureProofIsAuthorized` is true. It stores the path in `cameraFilePath` and hands a provider Uri for that file to the capture intent. `onActivityResult` only reads the file when the result carries no Uri and `cameraFilePath` is set. It decodes the bitmap, turns it into the upload content and moves on. No code path deletes the file, and no code path resets `cameraFilePath`.

That causes two problems. The first is clutter. `createTempFile` really creates the file on disk, so every opening of the picker with the camera offered leaves one behind. When the user cancels, the early return on `resultCode != RESULT_OK` leaves an empty file. When the user picks a PDF, the Uri branch is taken and the empty file stays. When the user takes a photo, the full-size picture stays even though its content has already been read into a string and sent to the server.

The second problem is staleness. Take a first launch with the camera offered. The temp file is, say, tmp123.jpg, the photo is taken, and the upload succeeds. `cameraFilePath` still points at tmp123.jpg. On the next launch, if `createTempFile` throws, the catch block only clears `captureIntent`. The field keeps the old path. If the result then comes back OK without a Uri, the camera branch decodes tmp123.jpg and uploads "123.jpg" again as if it were new. With the fix, the field is already null after the first result, so the same second result ends in the error toast instead.

The rule I want is that a camera file belongs to exactly one launch of the picker. `onActivityResult` for `REQUEST_CODE_FILE` takes the path into a local `File`, clears the field at once, and deletes the file once both branches have read what they need. That applies on every outcome: cancelled, picked file, or photo. The delete comes after the Uri branch as well, not only after the camera branch. Some camera apps return the output Uri as `data.getData()`, and that Uri points at our own file. Deleting it before `Tools.getFileContent` runs would break them. Once both reads are done the content sits in a `String`, so nothing later needs the file. On a non-OK result, the early return deletes the file first.

`launchPicker` also starts by dropping any leftover from an earlier launch that never reached a result. This covers the case where the picker activity is killed and no result is delivered. It also means that if the camera cannot be prepared this time, the field is null rather than pointing at an older picture. In the catch block, the file that `createTempFile` may already have made is deleted and the field cleared too. Otherwise a failure in `getUriForFile` would leave a half-prepared path behind, which the next result could read. The fallback without the camera stays as it is.

One case needs care: recreation while the camera is open, which is exactly what `STATE_CAMERA_FILE` exists for. The file must survive that. So the cleanup on leaving the screen goes in `onDestroy`, guarded by `isFinishing()`. During a configuration change or a process-state restore, `isFinishing()` is false. The path is saved in `onSaveInstanceState`, restored in `onCreate`, and the coming result still finds the picture. Only a screen that is really going away drops its pending file. I declare the override `public`. That compiles whether the parent declares `onDestroy` protected, as the platform does, or public. I call the cleanup before `super.onDestroy()` so nothing torn down by the parent is needed afterwards. The cleanup is plain file work anyway.

I considered a few alternatives. I could delete the file inside the camera branch only, right after `getImageContent`. That leaves the cancel and picked-file cases untouched, and those are the most common sources of empty files. I could rely on `deleteOnExit`, but Android processes are usually killed rather than exited, so it does nothing useful. I could sweep the whole DCIM folder for "tmp*.jpg" on creation. That would delete the file of a pending camera result after recreation, which is the one file that must stay. Tying the lifetime to the field and its single result is the approach that matches how the screen already tracks the camera.

I need two small helpers. `deleteCameraFile(File)` accepts null or a file that is already gone, and only logs when a delete really fails. `discardCameraFile()` forgets the field and deletes what it pointed to. `launchPicker`, the catch block and `onDestroy` use `discardCameraFile()`. `onActivityResult` uses `deleteCameraFile` on its local copy, because it must keep the file until the reads are done while the field is already cleared.

Renaming inside the camera branch follows from that. The branch now tests the local `cameraFile` instead of the field. The upload name still comes from `getName().replaceFirst("^tmp", "")`, so tmp123.jpg still uploads as "123.jpg". The comment on the field gets a sentence saying the file serves one launch and is deleted once its result is handled. The inline comment in the camera branch now names the local.

Some behaviour stays exactly as it is. A result for another request code is ignored. A non-OK result for the picker uploads nothing and shows nothing; it now also removes its file. A picked file is still read from `data`. A missing picture or unreadable content still gives the `error_unknown` toast. On success `uploadFile` runs with the same name and content as before. The selection, the list, the permission flow and the returned `EXTRA_FILES_ID` are untouched, so the invoice options screen gets the same ids back.

A few edge cases remain. If `Tools.getFileContent` throws, the delete is skipped. But the field is already cleared, and the next `launchPicker` cannot see that file, so it stays as a single orphan. That matches today's lack of handling for that exception, and I do not widen the error handling here. If the camera writes nothing but returns OK, decoding yields null, the toast shows, and the empty file is deleted. When the camera is not authorized, the field is never set and every helper call is a no-op.

For tests, a Robolectric case can start the screen editable with pictures authorized and trigger the add button with permissions granted. It can check that a file exists at the path the capture intent was given. After delivering a `RESULT_CANCELED` result, that file should be gone. A second case delivers `RESULT_OK` with a picked content Uri and checks that the empty camera file is removed and the upload is attempted with the picked name. A third recreates the activity between launch and result and checks that the file is still there and is read afterwards. A fourth finishes the activity with a pending file and checks it is deleted.

@@ -76,7 +76,8 @@
     private TextView emptyText;
 
     /**
-     * Where the camera writes its picture; the result does not carry it.
+     * Where the camera writes its picture; the result does not carry it. The file serves one
+     * launch of the picker only and is deleted once its result is handled or the screen is left.
      */
     private String cameraFilePath;
 
@@ -163,6 +164,13 @@
         outState.putString(STATE_CAMERA_FILE, cameraFilePath);
     }
 
+    @Override
+    public void onDestroy() {
+        // A recreation keeps the camera file for the result to come; leaving for good drops it.
+        if (isFinishing()) discardCameraFile();
+        super.onDestroy();
+    }
+
     /**
      * Editable: every stored file by name, then checked ids unknown locally. Otherwise only the
      * checked ids. A file without a stored name shows its id.
@@ -216,6 +224,10 @@
      */
     private void launchPicker() {
         Intent captureIntent = null;
+
+        // A camera file left by an earlier launch that got no result is dropped, so that it can
+        // neither stay on the device nor be taken for the picture of this launch.
+        discardCameraFile();
 
         if (pictureProofIsAuthorized) {
             try {
@@ -229,6 +241,7 @@
                 // The picker is still offered, without the camera.
                 Timber.e(e, "fail to prepare the camera");
                 captureIntent = null;
+                discardCameraFile();
             }
         }
 
@@ -238,7 +251,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CODE_FILE || resultCode != RESULT_OK) return;
+        if (requestCode != REQUEST_CODE_FILE) return;
+
+        // The camera file serves this result only, whatever it is: it is forgotten now and
+        // deleted once read, so that a later launch cannot take it for its own picture.
+        File cameraFile = cameraFilePath != null ? new File(cameraFilePath) : null;
+        cameraFilePath = null;
+
+        if (resultCode != RESULT_OK) {
+            deleteCameraFile(cameraFile);
+            return;
+        }
 
         String fileName = null;
         String fileContent = null;
@@ -247,15 +270,14 @@
             // A picked file
             fileName = Tools.getFileName(this, data);
             fileContent = Tools.getFileContent(this, data);
-        } else if (cameraFilePath != null) {
-            // No Uri: the camera wrote its picture to cameraFilePath
-            File file = new File(cameraFilePath);
-            Uri uri = Uri.fromFile(file);
+        } else if (cameraFile != null) {
+            // No Uri: the camera wrote its picture to cameraFile
+            Uri uri = Uri.fromFile(cameraFile);
             try {
                 Bitmap bitmap = ImageDecoderCompat.decodeBitmap(getContentResolver(), uri);
                 if (bitmap != null) {
                     bitmap = ImageUtils.rotateImageIfRequired(bitmap, uri);
-                    fileName = file.getName().replaceFirst("^tmp", "");
+                    fileName = cameraFile.getName().replaceFirst("^tmp", "");
                     fileContent = Tools.getImageContent(this, bitmap);
                 }
             } catch (Exception e) {
@@ -263,12 +285,33 @@
             }
         }
 
+        // Both contents are read by now (a camera may also return its file as the Uri): the
+        // camera file is no longer needed.
+        deleteCameraFile(cameraFile);
+
         if (fileName == null || fileContent == null) {
             Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
             return;
         }
 
         uploadFile(fileName, fileContent);
+    }
+
+    /**
+     * Forgets the file prepared for the camera, if any, and deletes it.
+     */
+    private void discardCameraFile() {
+        File file = cameraFilePath != null ? new File(cameraFilePath) : null;
+        cameraFilePath = null;
+        deleteCameraFile(file);
+    }
+
+    /**
+     * file may be null or already gone.
+     */
+    private void deleteCameraFile(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete())
+            Timber.w("fail to delete the picture file %s", file.getAbsolutePath());
     }
 
     /**
